Sharing a news page produces an unreadable message. The share text is the shown title, a newline, and the raw full description. That description is HTML meant for the page's WebView, so the listener receives tags and entities as literal text. The short description is never included, and neither is the item's link, even when the page has a link button. A long article goes over in full. The share text should be clean plain text, with title, short description, description and link separated by blank lines. Nothing should be duplicated, and very long descriptions should be shortened sensibly.

Right now a share tap builds its text inline in the fbShare click listener: eventsName.getText() plus "\n" plus data.NewsDescription, passed straight to publishFeedDialog. A few lines above, the same NewsDescription is placed inside a paragraph of an HTML document and loaded into the WebView with loadDataWithBaseURL. That tells me the descriptions are written as HTML fragments, or at least may contain markup and entities. What looks right on the page is therefore wrong in the share text. The listener gets paragraph tags, bold tags and entities like &nbsp; as literal characters.

The listener is the screen activity. It implements onFbShare by calling its own publishFeedDialog with the string, so the text probably ends up in a social feed dialog that shows it verbatim. Nothing between the adapter and that dialog would strip markup, so the adapter is the place to produce a readable text.

Two other gaps sit in the same listener. NewsShortDescription is shown on the page as the first paragraph but never reaches the share text. NewsUrl drives the link button and the banner tap but is not shared either, so whoever reads the shared post cannot follow it to the item. The third issue is size: the full description goes over however long it is.

I want one helper that takes the shown title and the item and returns the finished share text. It would convert both descriptions from HTML to plain text and join the non-empty parts with a blank line between them. A second small helper appends a part only when it is non-empty, so missing pieces never leave stray blank lines. The click listener then just calls publishFeedDialog with the result. I keep using eventsName.getText() for the title, as today, because that is the title actually shown, including the type-based fallback from GetTitle.

For the conversion I use android.text.Html.fromHtml(...).toString(). It is part of the platform the file already builds on. It handles tags, entities and paragraph breaks the same way the rest of Android renders simple HTML. A hand-written regex that strips angle brackets is the obvious alternative, but it would leave entities unresolved and mangle any literal "<" in the text. So I only post-process the result of fromHtml.

The post-processing does a few things. Non-breaking spaces become plain spaces, and the object replacement character that fromHtml leaves for images is removed. Runs of spaces and tabs collapse to one space, and spaces around line breaks go. Three or more line breaks shrink to two, so paragraphs stay separated by a single empty line. Null or blank input gives an empty string, so the helper does not depend on the null-to-empty substitution that instantiateItem performs earlier. That substitution stays as it is, because it also serves the HTML and is stored on the item.

The short description often just repeats the opening of the full one. To avoid sharing the same sentence twice, I include the plain short description only when the plain full description does not start with it. An empty short description trivially is a prefix, so it is skipped, which is what I want. A short description that differs is kept as its own part before the description.

For length I cap the description part at a fixed number of characters, held in a constant rather than a bare literal. Text over the cap is cut back to the last space or line break inside the limit, but only if that break lies in the second half of the limit. Otherwise one very long word would leave almost nothing. An ellipsis character then follows. If the cut would split a surrogate pair, the dangling high surrogate is dropped too, so the text never ends in half a character. Only the description is shortened. The title, short description and link stay whole, because the link is the part that must survive intact.

The link is added last, trimmed, and only when NewsUrl is non-null and non-empty after trimming. That matches the condition that shows the link button for any NewsUrl that is not only whitespace, so the shared link and the page agree.

Here is a worked example. The title is "Summer sale", NewsShortDescription is "<b>Up to 50%</b> off", NewsDescription is "<p>Up to 50% off in all shops.</p><p>Until Sunday.</p>", and there is no NewsUrl. Today the listener receives "Summer sale\n<p>Up to 50% off in all shops.</p><p>Until Sunday.</p>". With the new helper, the short description becomes "Up to 50% off", which is a prefix of the plain description, so it is left out. The listener then receives "Summer sale\n\nUp to 50% off in all shops.\n\nUntil Sunday.", assuming fromHtml separates the two paragraphs with line breaks as it normally does.

A second example: the short description is "Free parking" and the description is "Open &amp; ready", with a NewsUrl set. Today the listener gets the title, a newline and "Open &amp; ready". The new text is the title, an empty line, "Free parking", an empty line, "Open & ready", an empty line, and then the URL.

The like tap stays as it is. It already builds its message from the shown title alone, with no HTML involved, so there is nothing to clean. Changing its wording would change output that the task does not ask about. The WebView loading and the page layout are untouched as well.

Besides the listener and the new helpers, a few things need updating. The file header says what the taps send, so it gains a sentence about the plain-text share format. The javadoc of the listener interface is updated for the same reason. The new imports for Html and TextUtils go in alphabetical place after the support imports. The listener interface and setFbShareListener keep their names and signatures, so the activity that implements onFbShare compiles and works unchanged; it simply receives a cleaner string.

Tests should pin down several behaviours. Markup and entities disappear. A short description that prefixes the full one is not repeated, while a different one is kept. Empty or null parts produce no blank lines. The link appears last only when present. An over-long description is cut at a word boundary within the limit and ends with the ellipsis, while the link after it is still complete. A description exactly at the limit comes through unchanged.

@@ -4,7 +4,9 @@
  * instantiateItem inflates and fills a page, adds it to the pager and returns the view itself as
  * the page key; destroyItem removes it again. Titles and link captions come from the item's
  * DataType when the item has none of its own. The like and share taps only build a text and hand
- * it to the listener set with setFbShareListener, and do nothing while no listener is set.
+ * it to the listener set with setFbShareListener, and do nothing while no listener is set. The
+ * share text is plain text made of the shown title, the descriptions without their HTML markup
+ * and the item's link, separated by empty lines.
  */
 package hu.renrivik.com.apps.arkad.adapter;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,21 @@
 	private Context mContext;
 	private onFbShareListener mFbShareListener;
 	private static final String IMAGE_CACHE_DIR = "event_banner";
+	/**
+	 * Longest full description, in characters, that goes into a shared text; longer ones are cut
+	 * at a word boundary and end in SHARE_ELLIPSIS.
+	 */
+	private static final int MAX_SHARE_DESCRIPTION_LENGTH = 1000;
+	/**
+	 * Appended to a description that was cut to fit MAX_SHARE_DESCRIPTION_LENGTH.
+	 */
+	private static final String SHARE_ELLIPSIS = "\u2026";
 	private ImageResizer mImageWorker;
 	private FragmentActivity mFA;
 	/**
-	 * Receives the text to share, built by a page's like or share tap.
+	 * Receives the text to share, built by a page's like or share tap. The share text is plain
+	 * text with no HTML markup: title, short description, description and link, each separated
+	 * by an empty line and left out when empty.
 	 */
 	public interface onFbShareListener {
 		abstract void onFbShare(String description);
@@ -166,9 +181,9 @@
 		});
 		fbShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The share text is the shown title, a newline, then the full description.
-				String desc = eventsName.getText()+"\n"+data.NewsDescription;
-				publishFeedDialog(desc);
+				// The share text is the shown title, then the short and full descriptions as plain
+				// text, then the item's link when it has one.
+				publishFeedDialog(buildShareText(eventsName.getText().toString(), data));
 			}
 		});
 		((ViewPager) container).addView(view);
@@ -181,6 +196,41 @@
 	private void publishFeedDialog(String des) {
 		if (mFbShareListener != null)
 			mFbShareListener.onFbShare(des);
+	}
+
+	/**
+	 * Builds the text handed over by a share tap: the shown title, then the short description,
+	 * the full description and the link, each separated by an empty line. The descriptions are
+	 * turned from HTML into plain text, a short description that only repeats the start of the
+	 * full one is left out, the full description is shortened to MAX_SHARE_DESCRIPTION_LENGTH
+	 * characters, and parts that are empty are skipped.
+	 */
+	private String buildShareText(String title, NewsData data) {
+		StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, title == null ? "" : title.trim());
+		String shortDesc = htmlToPlainText(data.NewsShortDescription);
+		String desc = htmlToPlainText(data.NewsDescription);
+		if (!desc.startsWith(shortDesc)) {
+			appendSharePart(sb, shortDesc);
+		}
+		appendSharePart(sb, shortenAtWord(desc, MAX_SHARE_DESCRIPTION_LENGTH));
+		if (data.NewsUrl != null) {
+			appendSharePart(sb, data.NewsUrl.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by an empty line when something came before it.
+	 */
+	private static void appendSharePart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -247,4 +297,43 @@
             return title;
     }
 
+	/**
+	 * Turns description HTML into plain text: tags are dropped, entities are resolved, the
+	 * placeholders left for images are removed, non-breaking spaces become plain spaces, runs of
+	 * spaces and tabs are collapsed, and at most one empty line is kept between paragraphs.
+	 * A null or blank input gives an empty string.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null || html.trim().length() == 0) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\u00A0', ' ');
+		text = text.replace("\uFFFC", "");
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Returns text of at most max characters unchanged. Longer text is cut back to the last space
+	 * or line break within the limit when that break lies in the second half of it, otherwise
+	 * exactly at the limit, and SHARE_ELLIPSIS is appended.
+	 */
+	private static String shortenAtWord(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		String cut = text.substring(0, max);
+		int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+		if (lastBreak > max / 2) {
+			cut = cut.substring(0, lastBreak);
+		} else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			// Never end on half of a character that needs two chars.
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + SHARE_ELLIPSIS;
+	}
+
 }
